A transport status that is stored and read back should come out as it went in, but values that were never set return as made-up ones. A running export gets a completion date in 1970, every export or import carries an exception even when nothing went wrong, missing requestor, log and package ids come back as blank text, and a status with no execution state is reported as completed. Reads should give null for all of these. An operation whose completion state is EXCEPTION must still carry its exception, even without a message. Stored values and existing rows must stay valid as they are.

The write side deliberately avoids NULL parameters. Before a row goes out, each text field that is null becomes blank text and each null date becomes new java.util.Date(0). An execution state that matches none of the five known ones, null included, is stored as -1. That is a reasonable way to fill columns, but it only works if the read side knows which values are placeholders, and today it does not.

The read side copies the row straight across. The completed and submitted dates are taken as stored, so the epoch reaches the caller as a real date. The requestor id, content log id and package id are also passed on untouched. The exception is the worst of these, because a new ContentException is built from whatever message the row holds, and a blank message still produces an exception object.

The execution state goes wrong differently. intToExecState names 0 to 3 and sends everything else to COMPLETED. That suits 4, which is the code for COMPLETED, but -1 takes the same path. A status with no known state is therefore presented as finished work, which is the one answer a caller is least likely to question.

Take an export in state RUNNING, submitted at 1700000000000 milliseconds, with no completed date and a descriptor that has no exception. It is stored with execution status 3, the epoch as completed date and a blank message. Under the present lines it reads back as RUNNING with a completed date of 1 January 1970 UTC and a ContentException attached. Under the new lines it reads back as RUNNING, with the same submitted date, a null completed date and a null exception.

Now take a status whose state is null. executionStateToInt gives -1 both before and after this work. Today intToExecState(-1) answers COMPLETED, and if that object is stored again the code becomes 4, so the wrong answer becomes permanent. With the new lines -1 answers null, and storing it again gives -1 once more.

I fix this on the read side and leave the stored values alone. Writing real NULLs would be the more obvious cure, but the comment above the defaults says NULL parameters are to be avoided, the columns may well not accept them, and rows already saved would still hold the placeholders. Translating on read repairs old and new rows alike, with no data migration.

For that to hold, both directions have to agree on what a placeholder is. I name the three values once, as UNSET_TEXT, UNSET_DATE_MILLIS and UNSET_STATE, and let the storing helpers and the restoring helpers share them. The long run of null checks in makeSQLStatus then shrinks to one call per field with the same outcome: a null gets its placeholder and anything else is kept. The message passes through its setter a second time, which is harmless, since trimming to the first 255 characters gives the same text when repeated.

The execution state conversions get the same treatment. At present they are two if chains that have to be kept in step by hand, and their disagreement over -1 is exactly this bug. I put the five states in one array whose position is the stored code. NOT_STARTED stays 0, SUBMITTED 1, VALIDATING 2, RUNNING 3 and COMPLETED 4, so existing rows decode as before. The array's order is now part of the stored data, and its comment has to say that new states go only at the end.

A code that is neither in the array nor -1, such as 9, still becomes COMPLETED. Nothing in the write path produces such a value, so I have no better meaning to give it, and changing it would be a separate decision. The completion state conversions stay as they are, because that enum already has UNKNOWN for a value that cannot be told.

Exceptions need more care than the other fields. Only the message is kept, so an exception whose message is null is stored exactly like no exception at all. Dropping every exception with a blank message would lose a real failure. The completion state settles most of it: if the row decodes to CompletionState.EXCEPTION, I keep building the exception as today, message or not. For any other completion state a blank message means null. An exception without a message next to, say, WARNING is therefore no longer rebuilt, and I accept that, since the row holds nothing that points to it.

There are two smaller ambiguities of the same sort. An id that was truly stored as blank text now reads as null, and a date that is truly the epoch reads as null too. Neither is a meaningful value for a transport operation, and the row cannot tell them apart from unset ones. The request id is the exception to the rule: it is the key of the record, so I hand it back exactly as stored.

The date check compares getTime() with the placeholder, not the Date objects themselves, so it also works if the driver returns a timestamp subclass. It does assume that the column returns the same instant that was written. A timestamp column probably does, but a column that keeps only the day could shift it by the time zone offset, so the column type in the mapping still has to be checked.

Callers will notice the difference. Code that reads the completed date, the submitted date, the requestor, the log id, the package id, the execution state or the descriptor's exception can now receive null where it used to receive a filler. Code that formats a date or calls getMessage() without checking may need a look, though anything that builds these objects before saving them can already meet the same nulls. The descriptor itself is still always attached to exports and imports, so reaching through it is no less safe than before.

A test should store and read an export and an import with nothing optional set, and expect null dates, ids, state and exception. It should then store one with every field filled and expect the same values back. I would also pin the codes 0 to 4 in both directions, -1 giving null and 9 giving COMPLETED, as well as a row with completion state EXCEPTION and no message, which must still yield an exception. Finally, reading a status and storing it again should produce an identical main row, because that is the property that fails today for a null state.

@@ -3,7 +3,8 @@
  * entry of the status's type-status map. Writes flatten the status with makeSQLStatus, which turns
  * enum states into ints and replaces nulls with empty strings or the epoch, and with
  * makeTypeStatuses. Reads reverse this with makeOperationStatus, which rebuilds the concrete
- * subtype from the stored class name. Every statement id is built under the LifecycleStatus
+ * subtype from the stored class name and turns the placeholders for unset values back into null,
+ * except in the request id. Every statement id is built under the LifecycleStatus
  * namespace. An update is a delete of both row kinds followed by a fresh create, so it runs as two
  * separate steps.
  */
@@ -42,6 +43,26 @@
 	 * registered under this namespace in the SQL mapping.
 	 */
 	public static final String LIFECYCLESTATUS_NAMESPACE = "LifecycleStatus";
+
+	/**
+	 * Placeholders stored where a status leaves a text, a date or an execution state unset. Reads
+	 * turn them back into null. Existing rows hold these values, so they must not change.
+	 */
+	private static final String UNSET_TEXT = "";
+	private static final long UNSET_DATE_MILLIS = 0L;
+	private static final int UNSET_STATE = -1;
+
+	/**
+	 * The execution states by stored code: the position of a state is the int kept in its column,
+	 * so new states may only be added at the end.
+	 */
+	private static final ExecutionState[] EXECUTION_STATES = {
+		ExecutionState.NOT_STARTED,
+		ExecutionState.SUBMITTED,
+		ExecutionState.VALIDATING,
+		ExecutionState.RUNNING,
+		ExecutionState.COMPLETED
+	};
 	
     /**
      * Create a new transport status record.
@@ -123,7 +144,8 @@
      */
     /**
      * Take an instance of TransportSQLStatus and make an OperationStatus containing
-     * the same field values.
+     * the same field values. Placeholders that makeSQLStatus stored for unset values come
+     * back as null, except in the request id.
      * 
      * @param status the TransportSQLStatus containing the values
      * @return the newly made OperationStatus
@@ -141,12 +163,14 @@
 		if (result == null) {
 	    	throw new RuntimeException("status could not be instantiated");	
 		}
-	    result.setCompletedDate(status.getCompletedDate());
+	    result.setCompletedDate(restoreDate(status.getCompletedDate()));
+	    // The request id is the key of the record, so it is handed back exactly as stored.
 	    result.setRequestId(status.getRequestId());
-	    result.setRequestorIdentity(status.getRequestorId());
-	    // Execution state comes back through intToExecState, so a stored 3 becomes RUNNING.
+	    result.setRequestorIdentity(restoreText(status.getRequestorId()));
+	    // Execution state comes back through intToExecState, so a stored 3 becomes RUNNING and the
+	    // code for an unset state becomes null.
 	    result.setState(intToExecState(status.getExecutionStatus()));
-	    result.setSubmittedDate(status.getSubmittedDate());
+	    result.setSubmittedDate(restoreDate(status.getSubmittedDate()));
 
 		// Export and import subtypes each get a fresh descriptor filled from the row's completion
 		// state, log id and counts; only the export descriptor receives the package id.
@@ -154,12 +178,11 @@
 	    	ExportDescriptor ed = new ExportDescriptor();
 
 			ed.setCompletionState(intToCompletionState(status.getCompletionStatus()));
-	    	ed.setContentLogId(status.getContentLogId());
+	    	ed.setContentLogId(restoreText(status.getContentLogId()));
 			ed.setErrorCount(status.getErrorCount());
-			// A ContentException is always attached, built from the stored message, which
-			// makeSQLStatus stores as an empty string when there was none.
-			ed.setException(new ContentException(status.getExceptionMessage()));
-			ed.setPackageId(status.getPackageId());
+			// A ContentException is attached only when the row shows that there was one.
+			ed.setException(restoreException(status));
+			ed.setPackageId(restoreText(status.getPackageId()));
 			ed.setWarningCount(status.getWarningCount());
 	    	
 	    	((ExportStatus)result).setDescriptor(ed);
@@ -170,9 +193,9 @@
 	    	ImportDescriptor id = new ImportDescriptor();
 
 			id.setCompletionState(intToCompletionState(status.getCompletionStatus()));
-	    	id.setContentLogId(status.getContentLogId());
+	    	id.setContentLogId(restoreText(status.getContentLogId()));
 			id.setErrorCount(status.getErrorCount());
-			id.setException(new ContentException(status.getExceptionMessage()));
+			id.setException(restoreException(status));
 			id.setWarningCount(status.getWarningCount());
 			
 	    	((ImportStatus)result).setDescriptor(id);
@@ -237,36 +260,66 @@
 	    }
 		
 	    // avoid NULL parameters; substitute for null any default values that shouldn't be NULL 
-	    if (result.getRequestId() == null) {
-	    	result.setRequestId("");
-	    }
-	    if (result.getRequestorId() == null) {
-	    	result.setRequestorId("");
-	    }
-	    if (result.getContentLogId() == null) {
-	    	result.setContentLogId("");
-	    }
-	    if (result.getPackageId() == null) {
-	    	result.setPackageId("");
-	    }
-	    if (result.getExceptionMessage() == null) {
-	    	result.setExceptionMessage("");
-	    }
-	    if (result.getStatusClass() == null) {
-	    	result.setStatusClass("");
-	    }
-	    if (result.getCompletedDate() == null) {
-	    	// A missing date is stored as the epoch (new Date(0)) rather than NULL, so a later
-	    	// read returns that instant, not null.
-	    	result.setCompletedDate(new java.util.Date(0));
-	    }
-	    if (result.getSubmittedDate() == null) {
-	    	result.setSubmittedDate(new java.util.Date(0));
-	    }
+	    result.setRequestId(storeText(result.getRequestId()));
+	    result.setRequestorId(storeText(result.getRequestorId()));
+	    result.setContentLogId(storeText(result.getContentLogId()));
+	    result.setPackageId(storeText(result.getPackageId()));
+	    result.setExceptionMessage(storeText(result.getExceptionMessage()));
+	    result.setStatusClass(storeText(result.getStatusClass()));
+	    // A missing date is stored as the epoch rather than NULL; restoreDate undoes that on reads.
+	    result.setCompletedDate(storeDate(result.getCompletedDate()));
+	    result.setSubmittedDate(storeDate(result.getSubmittedDate()));
 
     	return result;
     }
     
+	/**
+	 * Gives the text to store, with the placeholder standing in for null.
+	 */
+	private String storeText(String text) {
+		return text == null ? UNSET_TEXT : text;
+	}
+
+	/**
+	 * Inverse of storeText: the placeholder becomes null, any other text is kept.
+	 */
+	private String restoreText(String text) {
+		return UNSET_TEXT.equals(text) ? null : text;
+	}
+
+	/**
+	 * Gives the date to store, with the placeholder standing in for null.
+	 */
+	private Date storeDate(Date date) {
+		return date == null ? new Date(UNSET_DATE_MILLIS) : date;
+	}
+
+	/**
+	 * Inverse of storeDate. Only the instant is compared, so date subclasses returned by the
+	 * database driver are recognized too.
+	 */
+	private Date restoreDate(Date date) {
+		if (date == null || date.getTime() == UNSET_DATE_MILLIS) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rebuilds the exception of a row's descriptor, or returns null when there was none. An
+	 * exception without a message is stored like a missing one, so a row whose completion state
+	 * is EXCEPTION always gets its exception back.
+	 */
+	private ContentException restoreException(TransportSQLStatus status) {
+		String message = status.getExceptionMessage();
+
+		if (restoreText(message) == null
+				&& intToCompletionState(status.getCompletionStatus()) != CompletionState.EXCEPTION) {
+			return null;
+		}
+		return new ContentException(message);
+	}
+
 	/**
 	 * Builds one type row per map entry, copying the raw request id, using the map key as the type
 	 * and the int form of the state; it returns null for a null or empty map. For example, an
@@ -302,34 +355,23 @@
      */
     private int executionStateToInt(ExecutionState state) {
 
-		if (state == ExecutionState.NOT_STARTED) {
-			return 0;
-    	} else if (state == ExecutionState.SUBMITTED) {
-    		return 1;
-    	} else if (state == ExecutionState.VALIDATING) {
-    		return 2;
-    	} else if (state == ExecutionState.RUNNING) {
-    		return 3;
-    	} else if (state == ExecutionState.COMPLETED) {
-    		return 4;
-    	} else {
-    		return -1;
-    	}
-    }
-    
-    /**
-     * Inverse of executionStateToInt for 0 to 3; every other value, 4 and also negatives, becomes
-     * COMPLETED.
+		for (int code = 0; code < EXECUTION_STATES.length; code++) {
+			if (EXECUTION_STATES[code] == state) {
+				return code;
+			}
+		}
+		return UNSET_STATE;
+    }
+    
+    /**
+     * Inverse of executionStateToInt: the code for an unset state becomes null. Any other value
+     * without a state of its own becomes COMPLETED.
      */
     private ExecutionState intToExecState(int state) {
-    	if (state == 0) {
-    		return ExecutionState.NOT_STARTED;
-    	} else if (state == 1) {
-    		return ExecutionState.SUBMITTED;
-    	} else if (state == 2) {
-    		return ExecutionState.VALIDATING;
-    	} else if (state == 3) {
-    		return ExecutionState.RUNNING;
+    	if (state == UNSET_STATE) {
+    		return null;
+    	} else if (state >= 0 && state < EXECUTION_STATES.length) {
+    		return EXECUTION_STATES[state];
     	} else {
     		return ExecutionState.COMPLETED;
     	}
